The header of this test class promises that every test builds its own panel, so no simulator state carries from one test to the next. No test checks that promise. If the simulator kept shared or static state, the existing tests could still pass by accident of their order while hiding the leak. Add tests that show two independently built panels driven the same way end in the same state and paint the same picture. Also show that running one panel leaves a panel built afterwards starting exactly as a fresh one.

The class drives a complete simulation panel through its own controls. It reads fields of the `ComponentSimulator`, such as `mTime`, `cAngle_E`, `cAngle_C`, `n_E` and `n_C`, and it paints the simulator into an 800 by 600 image to count pixels. The header comment says each test builds its own panel so that no simulator state carries over. That sentence is the premise every other test rests on, yet nothing tests it. Each test calls `SimulationPanel.CreateFullSimulationPanel()` once and works with that one panel. If two panels shared something, for example a static field in the simulator or in a source, no test would ever notice.

The gap matters more than it first looks. `resetShowsTheCarAtStandstillWithoutForces` compares a first paint to a paint after reset and expects zero differing pixels in the load's frame. `resetReturnsToTheStartingState` expects bit-exact angles after reset. Both assume a fresh panel really is fresh. If a previous test's run leaked into the next panel, the reference image or reference state would already be contaminated. The failures would then depend on test order, which JUnit 4 does not fix.

I want two new cases. The first builds two panels side by side and puts both Fuel engine sliders at full throttle, the same setting the first test uses. It presses the step button on each, then steps both simulators 500 times. The steps alternate, one on the first panel and then one on the second. Alternating matters: if stepping one simulator touched state the other also reads, the two would drift apart. Stepping them one after the other in separate loops could hide that, because each would see only its own sequence of writes. At the end the case compares `mTime`, both angles and both speeds with a tolerance of exactly 0. It also requires the two paints to differ in no pixel at all. Exact equality is fair here. The same code runs on the same inputs, so any difference is a real coupling and not rounding.

The second case targets leakage in time rather than in parallel. It paints a freshly built panel before anything runs. Then it builds a second panel, puts it at full throttle, presses step and runs 2000 steps, the same run `resetShowsTheCarAtStandstillWithoutForces` uses to move the car's drawing. It then builds a third panel and requires that panel's first paint to match the untouched one pixel for pixel over the whole image. To keep the case from passing vacuously, it also asserts that the used panel's paint differs from the untouched one. The existing reset test already relies on 2000 full-throttle steps changing the load's frame, so the whole image must differ as well.

Both cases need to compare entire images, and today the only comparison helper is `carPixelsDiffering`. That helper hard-codes the load's region, x from 555 up to 790 and y from 50 up to 480. I could copy its double loop into the new tests, but I would rather turn the loop into a general `pixelsDiffering` that takes the bounds. `carPixelsDiffering` then delegates to it with its current bounds, so the reset test gets exactly the count it gets now. A small `allPixelsDiffering` sits next to `paint` and covers the image's own width and height. That keeps the 800 by 600 size in one place: if `paint` ever changes its image size, the whole-image comparison follows.

Here is an example of what the generalisation keeps. For two images that differ only at (600, 100), `carPixelsDiffering` returns 1 today and will still return 1, because (600, 100) lies inside 555..789 by 50..479. `allPixelsDiffering` also returns 1. For a difference only at (10, 10), `carPixelsDiffering` returns 0 now and afterwards, while `allPixelsDiffering` returns 1. That is why the new cases use the whole-image version. A leak in the source's half of the drawing would be invisible to the car-region count.

I considered asserting that a fresh panel's `currentSource.mToerental` and `mTime` are zero. Paints and state comparisons between panels are stronger, though, and they do not assume a particular starting value that I have not seen set. The reset test does show `mToerental` is 0 after reset, but a freshly built panel probably reaches its state by another path, so comparing panel against panel is the safer claim. I also keep interpolation out of it. A tolerance above zero could mask a tiny shared accumulator, and zero keeps the check honest.

There are edge cases. If the simulation ever produced NaN, JUnit's float `assertEquals` treats two NaNs as equal, so two equally diverged panels would still count as matching. That is the right reading for a determinism check. Fuel-engine full throttle stays finite in the first test after 100 steps, and 500 steps is within the range the other tests run. The new cases create extra panels, which the file already does once per test, so no window or display handling changes. The `slider` helper already takes the panel, so reaching each panel's own slider through it reads cleanly.

Finally, the header comment should say that these tests now exist. The sentence about independence remains true, but it is now backed by two cases that would fail if it stopped holding. No existing assertion is loosened. The reset and drawing tests keep their checks and their exact tolerances. The only change they see is that `carPixelsDiffering` now delegates its loop rather than holding it.

@@ -3,7 +3,9 @@
  * simulator into a fresh image and counts pixels in fixed regions to check what was drawn. Each
  * test builds its own panel, so no simulator state carries from one test to the next. Sliders are
  * reached by position: a box in mSourceBoxVector or mLoadBoxVector is indexed like its combo box
- * entry, and the slider's component index within that box is fixed.
+ * entry, and the slider's component index within that box is fixed. Two tests check the claim of
+ * independence directly: panels built side by side and driven alike end in the same state and
+ * paint the same picture, and running one panel leaves a panel built afterwards unchanged.
  */
 package be.ac.garvevex.tw.mechsimulation;
 
@@ -31,6 +33,11 @@
 		panel.mSimulator.draw(g);
 		g.dispose();
 		return image;
+	}
+
+	/** The pixels that differ anywhere in two images painted by {@link #paint}. */
+	static int allPixelsDiffering(BufferedImage a, BufferedImage b) {
+		return pixelsDiffering(a, b, 0, a.getWidth(), 0, a.getHeight());
 	}
 
 	@Test
@@ -70,6 +77,29 @@
 	}
 
 	@Test
+	public void twoPanelsDrivenAlikeEndInTheSameState() {
+		SimulationPanel first = SimulationPanel.CreateFullSimulationPanel();
+		SimulationPanel second = SimulationPanel.CreateFullSimulationPanel();
+		ComponentSimulator a = (ComponentSimulator) first.mSimulator;
+		ComponentSimulator b = (ComponentSimulator) second.mSimulator;
+		slider(first, first.mSourceBoxVector, 0, 1).setValue(100);
+		slider(second, second.mSourceBoxVector, 0, 1).setValue(100);
+		first.stapJButton.doClick();
+		second.stapJButton.doClick();
+		// The two simulators step in turn, so any state they shared would make them drift apart.
+		for (int i = 0; i < 500; i++) {
+			a.SimulateOneStep();
+			b.SimulateOneStep();
+		}
+		assertEquals(a.mTime, b.mTime, 0f);
+		assertEquals(a.cAngle_E, b.cAngle_E, 0f);
+		assertEquals(a.cAngle_C, b.cAngle_C, 0f);
+		assertEquals(a.n_E, b.n_E, 0f);
+		assertEquals(a.n_C, b.n_C, 0f);
+		assertEquals(0, allPixelsDiffering(paint(first), paint(second)));
+	}
+
+	@Test
 	public void aCarAtRestWithoutDrivingTorqueStaysAtRest() {
 		SimulationPanel panel = SimulationPanel.CreateFullSimulationPanel();
 		ComponentSimulator sim = (ComponentSimulator) panel.mSimulator;
@@ -135,6 +165,20 @@
 		assertTrue(sim.cAngle_E > 0);
 	}
 
+	@Test
+	public void runningOnePanelLeavesAFreshPanelUnchanged() {
+		BufferedImage untouched = paint(SimulationPanel.CreateFullSimulationPanel());
+		SimulationPanel used = SimulationPanel.CreateFullSimulationPanel();
+		slider(used, used.mSourceBoxVector, 0, 1).setValue(100);
+		used.stapJButton.doClick();
+		for (int i = 0; i < 2000; i++)
+			used.mSimulator.SimulateOneStep();
+		// The run must really have changed the drawing, or the comparison below proves nothing.
+		assertTrue(allPixelsDiffering(untouched, paint(used)) > 0);
+		// A panel built after the run must paint exactly as one built before it.
+		assertEquals(0, allPixelsDiffering(untouched, paint(SimulationPanel.CreateFullSimulationPanel())));
+	}
+
 	/**
 	 * Counts pure red pixels over x 0 to 344 and y 50 to 479, the left part of the image where the
 	 * source is drawn.
@@ -187,10 +231,15 @@
 
 	/** The pixels of the load's frame, drawn 555 px right and 50 px down, that differ. */
 	static int carPixelsDiffering(BufferedImage a, BufferedImage b) {
+		// Scans x 555 to 789 and y 50 to 479.
+		return pixelsDiffering(a, b, 555, 790, 50, 480);
+	}
+
+	/** The pixels that differ over x from x0 up to but not including x1, and likewise for y. */
+	static int pixelsDiffering(BufferedImage a, BufferedImage b, int x0, int x1, int y0, int y1) {
 		int n = 0;
-		// Scans x 555 to 789 and y 50 to 479.
-		for (int x = 555; x < 790; x++)
-			for (int y = 50; y < 480; y++)
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
 					n++;
 		return n;
